The favourite indicator prints the count exactly as stored. Large numbers such as 1234567 produce a wide seven-digit label at 11 sp that pushes against whatever sits beside the row, and a negative count, for example after an out-of-order decrement, shows up as "-3". The count should be shown in a short, readable form: small counts unchanged, thousands as "1.2k", millions as "2.5m", with no misleading round-up near the boundaries and never below zero. The format should be reusable by other screens so counts look the same everywhere.

Today the row emits the icon and then, only when `showCount` is set, a `TextFieldCompose.Text` whose string is `String.valueOf(this.count)`. Nothing bounds its length. The text is set at `CoroutineUtils.sp(11)` next to an icon sized at 22, so the icon is small and the label beside it can take more room than the icon once the count reaches six or seven digits. A count of 1234567 renders as the full "1234567". A negative count renders with its minus sign, for example -3 renders "-3", which is never a sensible number of favourites to show.

The fix belongs in this class because it is the only place that turns `count` into text. The nearby code offers no formatting helper and no string resource to lean on. The other option would be to make every caller pre-format and pass a string. That would mean changing the constructor, which takes `(int count, boolean favorited, boolean showCount)`, and other code may depend on that signature. I keep the constructor and the public `count` field exactly as they are and change only how the number is turned into text.

I add a public static `formatCount(int)` so other screens that show favourite counts can produce the same label. Beside it goes a private helper, `compact`, which does the division for one unit and suffix. The rules are small. Zero or below renders "0". Anything below `THOUSAND` renders as its decimal string, so the common case of small counts looks exactly as before. From `THOUSAND` up to just below `MILLION` the value is shown in thousands with a "k" suffix. From `MILLION` up it is shown in millions with an "m" suffix. No third tier is needed, because `Integer.MAX_VALUE` divided by a million is 2147, which still gives a short label.

The one decimal digit is truncated, not rounded. The tenth is computed as `(count % unit) / (unit / 10)`. Rounding would turn 999999 into "1000.0k", or with a naive fix into "1000k", which is wider than the input deserves and claims a value that has not been reached. Truncation keeps 999999 at "999k". A display should never overstate a count, so truncation is the safer direction. The same holds at the million boundary, where 1999999 gives "1.9m" rather than "2.0m".

Two more rules keep the label tidy. When the tenth digit is zero it is dropped, so 1050 gives "1k" and not "1.0k". Once the whole part passes `MAX_WHOLE_WITH_DECIMAL`, which is 99, the decimal is dropped too. So 125000 gives "125k" and not "125.0k", and 12500 keeps its decimal as "12.5k". With these rules the label never exceeds three digits plus a suffix, apart from the very top of the int range. There, 2147483647 gives whole 2147 with the decimal dropped, so "2147m".

Here are the rules applied to some values. For 7, the current code gives "7" and the new code also gives "7". For 1234, the current code gives "1234". The new code computes whole 1 and tenth 234 / 100 = 2, giving "1.2k". For 2500000, the current code gives "2500000" and the new one gives "2.5m". For -3, the current code gives "-3" and the new one gives "0".

Clamping negatives to "0" is a deliberate behaviour change that callers will see. I prefer it to hiding the label. Hiding would change the layout of the row, while a "0" keeps the same layout as a genuine zero count. Whether to show the label at all is still decided only by `showCount`, and I leave that alone.

The composition structure must not move. The replaceable group with key -250720513 is still opened unconditionally and closed by the following `endGroup(false)`. The `Text` call keeps the same argument list, flags 3072 and 0 and mask 131058. Only its first argument changes from `String.valueOf(this.count)` to `formatCount(this.count)`. The group positions and slot layout therefore stay as they are, and recomposition behaves as before. `formatCount` is a pure function of an int, so it reads nothing from composition and needs no remembering. Integer division on a few values is cheaper than anything `remember` could save.

I keep the thresholds and suffixes as private constants next to the fields. They are then named in one place rather than scattered as magic numbers in the helper, and they stay private so nothing outside comes to depend on them. The suffixes are plain ASCII "k" and "m". The content description passed to `IconKt.Icon` stays exactly as it is, because it describes the icon and not the count.

Some comments become inaccurate and need mending. The header comment says the count follows "as small text". It should now say the count is shortened. The comment above the `Text` call says the count is shown "as its decimal string" with the example count 7. That is now true only below a thousand, so it gets a larger example and a pointer to the formatter. The constructor note about argument order stays, and I add a line saying the stored count is kept as given while its displayed form is clamped.

A test of `formatCount` alone covers most of this, since it needs no composer. It should fix the values at the boundaries: 0 and -1 give "0", 999 gives "999", 1000 gives "1k", 1050 gives "1k" and 1099 gives "1k". It should also fix 1100 as "1.1k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k", 1000000 as "1m" and 1500000 as "1.5m". Finally it should cover `Integer.MAX_VALUE` as "2147m". A separate composition test with `showCount` true and a count of 1234 should find the text "1.2k" in the row. With `showCount` false it should still find no text, which shows the always-open group still contains nothing in that case.

I leave the icon choice, the tint groups and the node setup untouched, because none of them involves the count. The change stays within one purpose: how the count reads on screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a favourite indicator as a horizontal row: an icon whose shape and tint depend on the
- * favorited flag, followed optionally by the count as small text. The row node is created or
+ * favorited flag, followed optionally by the count as small text. Large counts are shortened
+ * (1234 reads "1.2k", 2500000 reads "2.5m") and negative counts read "0", see formatCount.
+ * The row node is created or
  * reused by hand, then its measure policy, composition context, key hash and modifier are applied
  * before the children are emitted, and the closing endGroup(true) ends the node. Nested
  * replaceable groups keep the tint choice and the optional count at fixed group positions.
@@ -40,13 +42,55 @@
     public final boolean showCount;
     public final int count;
 
+    /** Counts from this value upward are shown in thousands. */
+    private static final int THOUSAND = 1000;
+    /** Counts from this value upward are shown in millions. */
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
+    /** Above this many whole units the decimal digit is dropped to keep the label short. */
+    private static final int MAX_WHOLE_WITH_DECIMAL = 99;
+
     /**
-     * Argument order differs from field order: count comes first.
+     * Argument order differs from field order: count comes first. The count is stored as given;
+     * only its displayed form is shortened or clamped to zero.
      */
     public FavoriteButton(int count, boolean favorited, boolean showCount) {
         this.favorited = favorited;
         this.showCount = showCount;
         this.count = count;
+    }
+
+    /**
+     * Formats a favourite count for display. Zero and negative counts give "0", counts below a
+     * thousand give their decimal string, larger counts give thousands ("k") or millions ("m")
+     * with at most one decimal digit. The decimal is truncated, never rounded, so the label never
+     * claims more than the real count: 999999 gives "999k", not "1000k".
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return compact(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Divides count by unit and appends suffix, keeping one truncated decimal digit unless it is
+     * zero or the whole part is already wider than two digits.
+     */
+    private static String compact(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole > MAX_WHOLE_WITH_DECIMAL || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -103,9 +147,9 @@
             // icon is the same either way.
             composer2.startReplaceableGroup(-250720513);
             if (this.showCount) {
-                // The count is shown as its decimal string at 11 sp in the theme's countTextColor;
-                // e.g. count 7 renders "7".
-                TextFieldCompose.Text(String.valueOf(this.count), null, ((AppColors) composer2.consume(AppColorsLocal.LocalAppColors)).countTextColor, CoroutineUtils.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                // The count is shown in the short form from formatCount at 11 sp in the theme's
+                // countTextColor; e.g. count 7 renders "7", 1234 renders "1.2k", -3 renders "0".
+                TextFieldCompose.Text(formatCount(this.count), null, ((AppColors) composer2.consume(AppColorsLocal.LocalAppColors)).countTextColor, CoroutineUtils.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
             }
             composer2.endGroup(false);
             // Closes the row node opened by startNode.
